In SettingsMessage, writeTo and computeSize spell out the same field handling twice and do it clumsily. Each walks the repeated items through a while (true) loop that re-reads the field on every pass and exits with a break. Each repeats a null-check block for every optional boolean. computeSize also has stray booleanValue() calls and an early return that treats the last field differently from the others. Both methods should read plainly and make it obvious that they stay in step. The encoded bytes and the computed sizes must not change, because saved and transmitted data rely on them.

The two methods that must agree byte for byte are writeTo and computeSize. Today they agree, but the shape of the code hides that. Each one walks the repeated items field with an index held outside a while (true) loop. On every pass it loads items again into a fresh local and breaks out when the index reaches that array's length. Before the loop it has already copied items into a local (elements in writeTo, elementArr in computeSize) and checked it for null and non-empty. The local is then used only for that check, and the loop body ignores it. That is a long way to write "for each non-null item, write or count field 3".

The optional booleans are the second source of noise. Fields 4, 6 and 7 each get the same four lines in writeTo: copy to a local, test for null, call output.writeBool with the field number and booleanValue(), close the brace. computeSize repeats the pattern with a twist. Each block calls bool.booleanValue() and throws the result away, then adds CodedOutput.computeTagSize(n) + 1. The last field is handled inverted: if locked is null the method returns early, and otherwise it returns the sum plus the boolean's size. A reader who wants to confirm that writeTo and computeSize treat field 7 the same way has to untangle that early return first.

The discarded booleanValue() calls add nothing. Each one comes after a null check that has just established the Boolean is non-null, so it can never throw, and its value is never used. The comment in the enabled block already explains why: a boolean is always one byte after its tag, so the value cannot affect the size. Only the null test matters for sizing.

I want each of the three boolean rules stated once: absent means nothing is written, present means tag plus one byte, and present means writeBool with the unboxed value. Two small private static helpers in the class do that. One takes the output, the field number and the Boolean, and writes only when the value is non-null. The other takes the field number and the Boolean and returns zero when the value is null, or computeTagSize of the field number plus one otherwise. The explanation about the value not changing the size moves onto the sizing helper, next to the arithmetic it justifies. Both call only what the file already calls in the same way, output.writeBool and CodedOutput.computeTagSize, so nothing new is needed from outside the class.

With those helpers, writeTo's boolean handling becomes three one-line calls for fields 4, 6 and 7. In computeSize it becomes three `computeSize +=` lines, and the method ends with a single return computeSize. The nested extra field stays as it is, with its own null check and writeMessage or computeMessageSize call. It is the only nested message, so a helper would not remove any repetition. Integer priority and String title are each a single occurrence as well, so they keep their current blocks.

For the repeated field, the simplest honest loop is an enhanced for over the local copy. The local is kept, so each method now reads items exactly once. The null check stays because the field is public and a caller can assign null. The length > 0 check goes, because iterating over an empty array does nothing, which is exactly what the guard skipped. Inside the loop the item null check stays as it is, so null slots are still silently skipped in both methods.

I considered going further and pulling the items loop into a shared helper as well. The two loops differ only in what they do per element, one writing and one adding a size. Any shared helper would need either a callback or a two-mode flag, and that is more machinery than two five-line for loops. The loops already mirror each other once they are written plainly, and that mirroring is the property I want a reader to check at a glance.

I also considered flattening mergeFrom's nested tag chain into a switch, since it is the other awkward method here. That is a separate concern: it is about parsing, not about writeTo and computeSize agreeing. Mixing it in would make it harder to see that the encoding path is unchanged, so I leave mergeFrom alone.

One behavioural difference deserves a check. The old loops re-read the items field on every iteration, while the new ones iterate over a snapshot taken once. In single-threaded use these are the same array. If another thread replaced items midway through a write, the old code could mix two arrays and the new code would not. Nothing in the class makes that a supported use, since the fields are plain public non-volatile references. The snapshot is if anything the safer reading, and it matches the local the methods already take before looping.

Order of output is unchanged. writeTo still emits fields 1, 2, 3 (each non-null item in array order), 4, 5, 6 and 7, then calls super.writeTo. computeSize still starts from super.computeSize() and adds the same terms. The class comment at the top, which says the two methods walk the fields in the same order and count the same bytes, remains true and needs no change.

Take a message with enabled set to true, visible null, locked set to false, and items holding two elements with the second one null. Today writeTo writes one field-3 message for the first item, skips the null slot, writes field 4 as true, skips field 6 and writes field 7 as false. computeSize adds computeMessageSize(3, first item) plus computeTagSize(4) + 1. It falls past the visible block, sees locked non-null and returns the total plus computeTagSize(7) + 1. After the change the helpers produce exactly those calls and terms. The visible helper contributes no write and a size of zero, and the final return yields the same sum.

Now take a fresh message where every field is at its default: items is the shared empty array and all boxed fields are null. Today writeTo skips everything because of the length > 0 guard and the null checks. computeSize returns early at the locked check with just super.computeSize(). After the change the for loop runs zero times, each helper writes nothing or returns zero, and computeSize returns the same base value.

A test should pin the equivalence directly. For a spread of messages, covering each boolean null, true and false, items null, empty, or containing null entries, and extra present or absent, serialise with writeTo. Check that the number of bytes produced equals computeSize(), and that the bytes match a fixed expected encoding recorded for a few of those cases. Round-tripping those bytes through mergeFrom and comparing with equals is a useful extra check, but the fixed-bytes comparison is what guards the wire format.

None of the public surface moves. The fields, emptyArray, writeTo, computeSize, mergeFrom, equals and hashCode keep their names and signatures. The helpers are private static, so nothing elsewhere in the program can come to depend on them. The encoded form, which saved data and peers rely on, is the same for every input.

@@ -45,6 +45,27 @@
         cachedSize = -1;
     }
 
+    /**
+     * Writes an optional boolean field; a null value means absent and writes nothing.
+     */
+    private static void writeOptionalBool(CodedOutput output, int fieldNumber, Boolean value)
+            throws IOException {
+        if (value != null) {
+            output.writeBool(fieldNumber, value.booleanValue());
+        }
+    }
+
+    /**
+     * Size of an optional boolean field, or zero when it is absent. A boolean always takes one
+     * byte after its tag, so the value itself doesn't change the size.
+     */
+    private static int computeOptionalBoolSize(int fieldNumber, Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutput.computeTagSize(fieldNumber) + 1;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         Integer num = priority;
@@ -56,36 +77,20 @@
             output.writeString(2, str);
         }
         ProtoElement elements[] = items;
-        if (elements != null && elements.length > 0) {
-            int i = 0;
-            while (true) {
-                ProtoElement[] arrayOfItems1 = items;
-                if (i >= arrayOfItems1.length) {
-                    break;
-                }
-                ProtoElement item = arrayOfItems1[i];
+        if (elements != null) {
+            for (ProtoElement item : elements) {
                 if (item != null) {
                     output.writeMessage(3, item);
                 }
-                i++;
-            }
-        }
-        Boolean bool = enabled;
-        if (bool != null) {
-            output.writeBool(4, bool.booleanValue());
-        }
+            }
+        }
+        writeOptionalBool(output, 4, enabled);
         NestedMessage nested = extra;
         if (nested != null) {
             output.writeMessage(5, nested);
         }
-        Boolean bool2 = visible;
-        if (bool2 != null) {
-            output.writeBool(6, bool2.booleanValue());
-        }
-        Boolean bool3 = locked;
-        if (bool3 != null) {
-            output.writeBool(7, bool3.booleanValue());
-        }
+        writeOptionalBool(output, 6, visible);
+        writeOptionalBool(output, 7, locked);
         super.writeTo(output);
     }
 
@@ -196,42 +201,21 @@
             computeSize += CodedOutput.computeStringSize(2, str);
         }
         ProtoElement[] elementArr = items;
-        if (elementArr != null && elementArr.length > 0) {
-            int i1 = 0;
-            while (true) {
-                ProtoElement[] arrayOfItems1 = items;
-                if (i1 >= arrayOfItems1.length) {
-                    break;
-                }
-                ProtoElement item = arrayOfItems1[i1];
+        if (elementArr != null) {
+            for (ProtoElement item : elementArr) {
                 if (item != null) {
                     computeSize += CodedOutput.computeMessageSize(3, item);
                 }
-                i1++;
-            }
-        }
-        Boolean bool = enabled;
-        if (bool != null) {
-            bool.booleanValue();
-            // A boolean always takes one byte after its tag, so the value itself doesn't change
-            // the size.
-            computeSize += CodedOutput.computeTagSize(4) + 1;
-        }
+            }
+        }
+        computeSize += computeOptionalBoolSize(4, enabled);
         NestedMessage nested = extra;
         if (nested != null) {
             computeSize += CodedOutput.computeMessageSize(5, nested);
         }
-        Boolean bool2 = visible;
-        if (bool2 != null) {
-            bool2.booleanValue();
-            computeSize += CodedOutput.computeTagSize(6) + 1;
-        }
-        Boolean bool3 = locked;
-        if (bool3 == null) {
-            return computeSize;
-        }
-        bool3.booleanValue();
-        return computeSize + CodedOutput.computeTagSize(7) + 1;
+        computeSize += computeOptionalBoolSize(6, visible);
+        computeSize += computeOptionalBoolSize(7, locked);
+        return computeSize;
     }
 
     @Override
